A password policy gives a minimum length, a maximum length and separate minimum counts for kinds of characters, but nothing says what they demand together. Callers should be able to ask the policy for the shortest password length that meets all of these minimums, and whether the maximum leaves room for it. Negative minimums should count as zero, and a non-positive maximum as no limit. Existing values must stay as they are.

The policy hands out its length and count entries one at a time, each straight from getint, and its own comment admits that a minimum is never compared with the maximum. The minimum length alone can mislead. If the character counts add up to more than it, a password of that length is always refused, and if they add up to more than the maximum, no password can pass at all. Any caller that wants to show a useful hint has to work this out for itself.

The arithmetic has one trap, which is why it belongs here and not in each caller. Digits, letters and non-alphanumeric characters are separate groups, so their minimums add up. Upper and lower case letters, however, probably also count towards the alphabetic minimum, going by the names of the entries. Adding all five counts would therefore overstate the need. I take the larger of upper plus lower and the alphabetic minimum, add the numeric and non-alphanumeric minimums, and compare the total with the minimum length.

Take a minimum length of 8, a maximum of 8, two upper, two lower, six alphabetic, two numeric and two non-alphanumeric characters. Today a caller sees 8 and 8, which looks fine. With the new methods, letters need 6 and the rest 4, so getPasswordEffectiveMinLength gives 10 and isPasswordLengthAttainable gives false. With a maximum of 12, one of each kind and an alphabetic minimum of 0, the counts need only 4, so the answer is 8 and attainable.

I could correct the values inside getPasswordMinLength, but that would hide what the server sent and change results for present callers. Throwing on a contradictory policy is no better: query services build these objects, and a read that works today should not start failing. So the plain accessors stay untouched and the combined answers sit beside them. A negative count must not offset another one, so each is floored at zero. A maximum of zero or less cannot sensibly be a real limit, so I read it as no upper limit. That is my interpretation, and it should be checked against what the server means by it. How getint treats an absent key also still has to be checked, since the new methods inherit that behaviour.

Two comments need to follow. The opening one says every accessor reads one keyed entry, which stops being true, and the one on lengths should point to the new check while still saying that the plain getters return unchecked values. Tests should pin down both examples above, a case where upper plus lower exceeds the alphabetic minimum, a negative count, a maximum of zero, and the boundary where the needed length equals the maximum, which must be attainable.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of a password quality policy: every accessor reads one keyed entry with getint,
- * getboolean, getString or getMap, and no setters are declared. Several keys differ from the
+ * Read-only view of a password quality policy: the plain accessors read one keyed entry each with
+ * getint, getboolean, getString or getMap, and no setters are declared. Two length methods combine
+ * several of those entries and have no key of their own. Several keys differ from the
  * method names, so the key string, not the method name, decides which entry is read.
  */
 package com.galtenex.am.xmlrpc.clientcore;
@@ -27,8 +28,8 @@
 	public String getId(){return getString("id");}
 	
 	/**
-	 * Lengths and minimum counts are plain ints, and this class does not check that a minimum is
-	 * at most the maximum.
+	 * Lengths and minimum counts are plain ints, returned unchecked. Use
+	 * isPasswordLengthAttainable to find out whether the minimums fit within the maximum.
 	 */
 	public int getPasswordMaxLength(){return getint("passwordMaxLength");}
 	public int getPasswordMinLength(){return getint("passwordMinLength");}
@@ -37,6 +38,29 @@
 	public int getPasswordMinUpper(){return getint("passwordMinUpper");}
 	public int getPasswordMinLower(){return getint("passwordMinLower");}
 	public int getPasswordConsecutiveCharacterLength(){return getint("passwordConsecutiveCharacterLength");}
+
+	/**
+	 * The shortest length that meets both the minimum length and all minimum character counts.
+	 * Upper and lower case letters also count towards the alphabetic minimum, so only the larger
+	 * of the two demands is used. Negative minimums count as zero.
+	 */
+	public int getPasswordEffectiveMinLength()
+	{
+		int cased = Math.max(0, getPasswordMinUpper()) + Math.max(0, getPasswordMinLower());
+		int letters = Math.max(cased, getPasswordMinAlphabet());
+		int others = Math.max(0, getPasswordMinNumeric()) + Math.max(0, getPasswordMinNonAlphanumeric());
+		return Math.max(getPasswordMinLength(), letters + others);
+	}
+
+	/**
+	 * Whether the maximum length leaves room for the effective minimum length. A maximum of zero
+	 * or less is taken as no upper limit.
+	 */
+	public boolean isPasswordLengthAttainable()
+	{
+		int maxLength = getPasswordMaxLength();
+		return maxLength <= 0 || getPasswordEffectiveMinLength() <= maxLength;
+	}
 
 	/**
 	 * Reads the dictionaryStatus key.
